Bura, Molodka and Moscow are named in the game chat only when the server plays a combination automatically after a deal. When a player plays one by hand, the others see only the cards, even when that move ends the round or decides it at the next drop. That happens, for example, when the holder leads three trumps, a molodka is left to its holder, or three aces win under the Moscow rule. Hand-played combinations that lead the table or decide the round should be named like automatic ones. Automatic ones must still be named only once.

The round state sends a combination name in exactly one place. After cards are dealt, `NextMoveRoundAddCards` calls `CheckCombinationAutoMove`, which asks the finder for the best combination. If `CheckNeedAutoMove` agrees, `AutoMoveCombination` calls `SendCombinationNameToPlayers` and then `_buraGame.AutoMoveAllCards`. That is the only route to a `GameChatMessageMultiLang`. `PlayerMove`, which handles every accepted `PlayerMoveMulti`, counts aces and trumps and may end the round at once, but it never tells anyone why.

So the gap is real and comes straight from the code. `CheckNeedAutoMove` deliberately leaves a molodka to its holder when that holder is about to move and is the only holder, so that molodka is never named. Under `buraCombMoscow`, three aces played by hand win the round in `PlayerMove` with no name sent. Three trumps led on a fresh table with fewer than two holders also win at once, silently. With two or more holders, three trumps set `_lastFirstMoveBura`, and the round ends at the drop, again with no explanation.

The behaviour I want is this. When a move played by hand forms a combination and either opens the table or decides the round, the player's combination name goes to the chat, just as an automatic one does. What the move does to the game stays exactly as it is. Only an extra chat message is sent, after the move message and before any `RoundWin`, so clients show the cards and then the reason.

Recognising the combination uses what `PlayerMove` already counts. Three aces count as Moscow only when `buraCombMoscow` is set, the same condition that ends the round today. Three trumps count as bura. A molodka needs more care, because nothing counts it today. I will treat a move of exactly three cards, all of one suit and with no trump among them, as a molodka. The trump case is left out because three trumps are already a bura. Any other move gives no name at all. That matters because the first row of `_combinationNames` is a row of empty strings. The automatic route never sends it, since `CheckCombinationAutoMove` returns early on `NONE`, and the new route must never send it either. I keep a small helper that checks whether all cards share a suit, comparing `suit` the same way the trump test already does.

The names come from the same table as the automatic route. Bura and molodka go through `GetCombString` with the `COMB_TYPE` constants the file already uses. The Moscow row is the fourth row of `_combinationNames`, but the file never refers to a Moscow constant of `COMB_TYPE`. So I read that row through a private constant holding index 3, and I note beside `GetCombString` that this row is read that way too. `SendCombinationNameToPlayers(bestComb)` becomes a thin wrapper over a new sender that takes a player and a name row and ignores null. The automatic route sends the same message as before.

I also have to decide which hand-played combinations are worth naming. A player answering a lead with three cards of the led suit has not played a molodka in any meaningful sense. So I name a combination only when the move opens the table, or when it decides the round. That happens on a Moscow win at once, or when three trumps with two or more holders set `_lastFirstMoveBura` for the drop. I capture "opens the table" as `table.numCardLines == 0` before any card is moved, the same test that already clears `_lastFirstMoveBura`. The existing win check for three trumps keeps its own `table.numCardLines == 1` test unchanged. The two conditions become local booleans, `moscowWin` and `buraOnDrop`. The existing `if (nAces == 3 && ...)` then reads `if (moscowWin)`, which is the same expression, and the `else if (nTrump == 3)` branch is untouched. `buraOnDrop` includes `!moscowWin`, so it matches the only path on which the flag is set today.

The difficult part is the name being sent twice. `AutoMoveAllCards` probably plays the cards through the same `PlayerMove` path, although that still has to be checked. If it does, an automatic bura on a fresh table would be named once by `AutoMoveCombination` and again by `PlayerMove`. A simple boolean set around the `AutoMoveAllCards` call is not enough. A computer player can be moved synchronously through `SetPlayerHand` inside that same call chain, and its own hand-played combination would then be wrongly silenced. A nested `NextMoveRoundAddCards` could also reset the boolean under the outer call. So I remember which player's move was already named. `AutoMoveCombination` records `bestComb.nPlayer` just before `AutoMoveAllCards` and clears it in a `finally`. The first `PlayerMove` by that player sees the match, consumes the marker and skips the name. Any other player's move in the chain is named normally. If `AutoMoveAllCards` turns out not to pass through `PlayerMove` at all, the `finally` still clears the marker, so nothing stale is left.

That marker must not disturb saved games. The class already marks `_buraGame` transient and rebuilds it in `setGame`. I make the marker a private transient `Integer`, with null meaning "none". A transient `int` would come back as 0 after a reload, which is a real seat number, and null avoids that. Keeping it private and transient, and keeping the new constant private static, means the state's saved form and the public field names that other code may read stay as they are. `_numPlayersHaveCombinations` and `_lastFirstMoveBura` keep their names, meanings and write points.

Take a first example. A player leads three hearts by hand, hearts are trump, and `_numPlayersHaveCombinations` is 1. Today the move is sent, `nTrump == 3`, the count is below 2, `table.numCardLines == 1`, `RoundWin(mess.playerID)` is called, and the chat stays silent. With the change, the same move goes out, then a chat message with the player's ID and the bura row, then the same `RoundWin`. In a second example, a molodka holder leads three non-trump clubs. Today only the move is sent. Now the move is followed by the molodka row in the chat, and `onPlayerMove` runs exactly as before.

Some cases stay silent on purpose. Three aces without the Moscow rule are named nothing, because `moscowWin` is false and the move forms no other combination. A response of three trumps with fewer than two holders is also silent: it neither opens the table nor decides the round, and the code does nothing special with it today. A move of more or fewer than three cards can never be a molodka. Sorting with `SortArray` on a face-up result does not matter, because the name depends only on the set of cards.

Comments need care too. The file header says only that the new leader's best combination may be played automatically, and says nothing about names. It should now say that names are sent for automatic and hand-played ones. The `CheckNeedAutoMove` comment should mention that a molodka left to its holder is named if the holder leads with it. The new comment in `PlayerMove` has to state the ordering, move first and name second, and why an automatic move is not named twice.

A test should pin down a few things. An opening bura by hand produces exactly one chat message before the round win. An automatic bura produces exactly one chat message in total, even when `AutoMoveAllCards` replays through `PlayerMove`. A molodka name appears only on an opening move. No chat message ever carries the empty row. Reloading the state between moves leaves the marker null.

@@ -4,8 +4,10 @@
  * go to the table, the table pack decides the outcome, and three aces or three trumps can end the
  * round at once. The turn then passes on, or the table is dropped. After a drop, the round either
  * waits for the winner to ask for cards or deals at once, and the new leader's best combination
- * may be played automatically. _numPlayersHaveCombinations is set when cards are dealt and read
- * when a move is played. _lastFirstMoveBura is set on a move and read when the table is dropped.
+ * may be played automatically. Combinations are named in the chat both when they are played
+ * automatically and when a player plays them by hand and so opens the table or decides the round.
+ * _numPlayersHaveCombinations is set when cards are dealt and read when a move is played.
+ * _lastFirstMoveBura is set on a move and read when the table is dropped.
  */
 package com.raldavik.mkenin.agf.newVersion.bura;
 
@@ -26,6 +28,17 @@
      */
     public int _numPlayersHaveCombinations = 0;
     public boolean _lastFirstMoveBura = false; // first card has bura in first case
+    /**
+     * The player whose move AutoMoveCombination is playing after naming its combination, or null.
+     * It is set only for the duration of that call and consumed by the first PlayerMove of that
+     * player, so the same name is not sent twice. It is not part of the saved state; null after a
+     * reload means no automatic move is running.
+     */
+    private transient Integer _autoMoveCombPlayer = null;
+    /**
+     * Row of _combinationNames holding the names of three aces under the Moscow rule.
+     */
+    private static final int MOSCOW_NAME_ROW = 3;
 
     public BuraGameRoundState() {
     }
@@ -39,7 +52,13 @@
     private boolean AutoMoveCombination(BuraBestCombinationFinder.BestCombination bestComb, int newPlayerHand) {
         if (CheckNeedAutoMove(bestComb, newPlayerHand)) {
             SendCombinationNameToPlayers(bestComb);
-            _buraGame.AutoMoveAllCards(bestComb.nPlayer);
+            // The name is already sent, so PlayerMove must not name this player's move again.
+            _autoMoveCombPlayer = bestComb.nPlayer;
+            try {
+                _buraGame.AutoMoveAllCards(bestComb.nPlayer);
+            } finally {
+                _autoMoveCombPlayer = null;
+            }
             return true;
         }
         return false;
@@ -64,7 +83,8 @@
     /**
      * A bura is always played automatically. A molodka is left to its holder only when that holder
      * is about to move and no other player holds a combination. For example, MOLODKA with nPlayer
-     * equal to newPlayerHand and a count of 1 returns false. Every other case returns true.
+     * equal to newPlayerHand and a count of 1 returns false. Every other case returns true. A molodka
+     * left to its holder is named in the chat by PlayerMove if the holder leads the table with it.
      */
     private boolean CheckNeedAutoMove(BuraBestCombinationFinder.BestCombination bestComb, int newPlayerHand) {
         if (bestComb.combType == BuraBestCombinationFinder.COMB_TYPE.BURA)
@@ -123,8 +143,16 @@
     private void PlayerMove(NotifyMessage.PlayerMoveMulti mess) {
         BuraGameTablePack table = (BuraGameTablePack) _gameBoard.getTablePack();
         // A move that opens an empty table clears the flag left from the previous table.
-        if (table.numCardLines == 0)
+        boolean openingMove = table.numCardLines == 0;
+        if (openingMove)
             _lastFirstMoveBura = false;
+
+        // The move AutoMoveCombination is playing for an already named combination is recognised
+        // by its player and is not named a second time.
+        boolean namedBeforeMove = _autoMoveCombPlayer != null &&
+                _autoMoveCombPlayer.intValue() == mess.playerID;
+        if (namedBeforeMove)
+            _autoMoveCombPlayer = null;
 
         int nPoints = 0, nAces = 0, nTrump = 0;
         for (int i = 0; i < mess.getCards().length; ++i) {
@@ -156,7 +184,16 @@
         // Three aces under the Moscow rule win the round for the mover at once. With three trumps
         // and fewer than two combination holders, the mover wins only if they opened the table.
         // With two or more holders, the flag makes the round end when this table is dropped.
-        if (nAces == 3 && _buraGame.getBuraAgreed().buraCombMoscow)
+        boolean moscowWin = nAces == 3 && _buraGame.getBuraAgreed().buraCombMoscow;
+        boolean buraOnDrop = !moscowWin && nTrump == 3 && _numPlayersHaveCombinations >= 2;
+
+        // A combination played by hand is named in the chat after the move itself is sent, when it
+        // opens the table or decides the round. One played by AutoMoveCombination was named before
+        // its move, so it is not named again.
+        if (!namedBeforeMove && (openingMove || moscowWin || buraOnDrop))
+            SendCombinationName(mess.playerID, GetPlayedCombinationName(mess.getCards(), nAces, nTrump));
+
+        if (moscowWin)
         {
             _gameBoard._lastPlayerWinTable = mess.playerID;
             _buraGame.RoundWin(_gameBoard._lastPlayerWinTable);
@@ -186,9 +223,40 @@
     }
 
     private void SendCombinationNameToPlayers(BuraBestCombinationFinder.BestCombination bestComb) {
-        String[] message = GetCombString(bestComb.combType);
+        SendCombinationName(bestComb.nPlayer, GetCombString(bestComb.combType));
+    }
+
+    /**
+     * Sends one row of _combinationNames to the chat on behalf of the player. A null row sends
+     * nothing.
+     */
+    private void SendCombinationName(int nPlayer, String[] message) {
         if (message != null)
-            _game.SendMessageToListeners(new NotifyMessage.GameChatMessageMultiLang(bestComb.nPlayer, message));
+            _game.SendMessageToListeners(new NotifyMessage.GameChatMessageMultiLang(nPlayer, message));
+    }
+
+    /**
+     * Names the combination formed by the cards of one move, counted as PlayerMove counts them.
+     * Three aces are Moscow only under the Moscow rule, three trumps are a bura, and a move of
+     * exactly three cards of one suit without a trump is a molodka. Any other move gives null, so
+     * the empty first row of _combinationNames is never sent.
+     */
+    private String[] GetPlayedCombinationName(NotifyMessage.Card[] cards, int nAces, int nTrump) {
+        if (nAces == 3 && _buraGame.getBuraAgreed().buraCombMoscow)
+            return _combinationNames[MOSCOW_NAME_ROW];
+        if (nTrump == 3)
+            return GetCombString(BuraBestCombinationFinder.COMB_TYPE.BURA);
+        if (cards.length == 3 && nTrump == 0 && IsOneSuit(cards))
+            return GetCombString(BuraBestCombinationFinder.COMB_TYPE.MOLODKA);
+        return null;
+    }
+
+    private boolean IsOneSuit(NotifyMessage.Card[] cards) {
+        for (int i = 1; i < cards.length; ++i) {
+            if (cards[i].suit != cards[0].suit)
+                return false;
+        }
+        return true;
     }
 
     private void SetPlayerHand(int playerHand) {
@@ -266,7 +334,8 @@
 
     String[] GetCombString(BuraBestCombinationFinder.COMB_TYPE combType) {
         // Rows are chosen by the enum ordinal, so they must follow the declaration order of
-        // COMB_TYPE.
+        // COMB_TYPE. The Moscow row is also read through MOSCOW_NAME_ROW for three aces played
+        // by hand.
         return _combinationNames[combType.ordinal()];
     }
 
